The credits screen cannot easily tell whether a credits response offers anything to buy. Each payment channel list may be missing or empty after deserialization, and the whole "VipServices" object may be absent, so every caller has to check five lists and a null on its own. A single check on the response is wanted, so the view can show a "nothing available" state reliably.

Credits holds one field, vipServices, which Gson fills from the "VipServices" key. Its getter returns it as is, so it is null when the server leaves the key out. Inside CreditPlans there are five plan lists, one per payment channel (google, epay, sms, paypal, gate2shop), plus the info strings. None of them has a default, so a channel the server omits stays null and one it sends as an empty array is an empty list. Answering "is there anything to sell?" today means a null check on vipServices and then a null-or-empty check on each channel list. That logic belongs to the model, not to every view that renders it.

I want a hasPlans() on CreditPlans that is true when at least one channel holds a plan, and a hasPlans() on Credits that returns false when vipServices is null and otherwise delegates. A small private static helper, hasAny, does the null-or-empty test for one list, so the channel check stays a short chain of ors. I could read the fields directly, but I go through the getters on purpose. getPaypal() returns a fresh empty list whatever Gson stored, and PaymentPlans is built from that getter, so PayPal plans never reach the screen. If hasPlans() read the paypal field, it could report plans that the view will never show. Going through getPaypal() keeps the new check in step with what PaymentPlans receives. I note this in the Javadoc so the PayPal exclusion reads as intended and is not mistaken for a bug.

The info strings are left out. They describe operations and are not purchasable plans. A response carrying only info should still count as empty. Nothing else in the file needs to change: no field, getter or serialized name is touched, so deserialization and the existing callers behave as before, and the getInfo() and getPaypal() comments stay true.

Two examples. For {"VipServices":{"google":[],"sms":[{…}]}}, google is an empty list and sms holds one plan, so CreditPlans.hasPlans() and Credits.hasPlans() both return true. Today a caller would have to work that out itself. For {"VipServices":{"paypal":[{…}]}}, the paypal field holds a plan, but getPaypal() returns an empty list and every other channel is null, so both methods return false. That matches the PaymentPlans built from this response, which holds no plans at all. For a body with no "VipServices" key, getVipServices() still returns null as before, and Credits.hasPlans() returns false without throwing.

A test should deserialize a few JSON bodies with Gson and pin these cases down: the key absent, every channel absent, channels present but empty, only info strings, only paypal, and a single plan in each of google, epay, sms and gate2shop. Only the last set should give true.

@@ -22,6 +22,14 @@
 
     public CreditPlans getVipServices() {
         return vipServices;
+    }
+
+    /**
+     * Tells whether the response offers at least one plan on any payment channel. A response
+     * without a "VipServices" object offers none.
+     */
+    public boolean hasPlans() {
+        return vipServices != null && vipServices.hasPlans();
     }
 
     public static class CreditPlans {
@@ -105,5 +113,22 @@
         public List<PaymentPlan> getGate2shop() {
             return gate2shop;
         }
+
+        /**
+         * Tells whether at least one payment channel holds a plan. PayPal is read through
+         * getPaypal(), so it always counts as empty, as it does for PaymentPlans; the info
+         * strings are not plans and are ignored.
+         */
+        public boolean hasPlans() {
+            return hasAny(getGoogle())
+                    || hasAny(getEpay())
+                    || hasAny(getSms())
+                    || hasAny(getPaypal())
+                    || hasAny(getGate2shop());
+        }
+
+        private static boolean hasAny(List<PaymentPlan> plans) {
+            return plans != null && !plans.isEmpty();
+        }
     }
 }
